The route on the map does not reliably match what callers ask of RouteRenderer. Clearing a route leaves its lines on the map, and nothing can remove them afterwards. Hiding the route lasts only until the next draw, which shows it again. A draw that fails partway has already hidden the previous route.

Clearing should take the route off the map. The visibility set through setVisible, visible by default, should persist across draws and clears, including when it is set before the first draw. A failed draw should leave the current route untouched.

The renderer owns one layer through routeGroup, and everything it can do to the map later goes through that field. The trouble is that the field and the map can drift apart. I see three ways this happens, and all three come from the same gap: no single place decides which layer is on the map and whether it should be there.

The first and worst case is clear. It sets routeGroup to null and does nothing else, and its own comment says that any layer currently on the map is left there. After that, setVisible(false) finds null and does nothing. The next drawRoute also begins with setVisible(false), which again finds null, so the old lines stay underneath the new route. The renderer no longer holds any reference with which to remove them.

The second case is visibility. setVisible acts on the current layer and stores nothing, while drawRoute ends with an unconditional setVisible(true). A caller that hides the route and then draws an updated one sees the route come back. A caller that hides it before the first draw has no effect at all, because routeGroup is still null at that point and the request is lost.

The third case is a draw that fails. drawRoute hides the current layer before it builds anything. If state.showArrows is true and map_arrow does not resolve to a BitmapDrawable, the cast throws ClassCastException. By then the previous route is already off the map, although routeGroup still points at it and nobody asked for it to be hidden. Decoding a malformed step probably has the same effect if the decoder throws.

A concrete sequence shows the first problem. Call drawRoute with route A, then clear, then drawRoute with route B. Under the present lines, A is added, clear drops the reference, and B is added beside it, so the map holds both A and B. Under the new lines, clear removes A and sets the field to null, B becomes the current layer, and the map holds only B.

A second sequence covers visibility: drawRoute with A, setVisible(false), drawRoute with B. Today the last call ends in setVisible(true), so B appears. With the change, routeVisible is false when B becomes the current layer, so B is stored but stays off the map. A later setVisible(true) then adds it, because routeGroup already refers to B.

For clear alone, calling setVisible(false) before nulling the field would be enough today. Once visibility is remembered, though, that shortcut would record a hide that the caller never requested, and the next route would be drawn invisible. So I want removing a layer to be separate from recording the caller's wish. setVisible writes routeVisible, replaceLayer removes the old layer and stores the next one, and applyVisibility brings the stored layer in line with the flag. drawRoute and clear both go through replaceLayer and never touch the flag.

I could also have asked the old layer whether it is on the map and carried that answer over to the new one. That fails exactly where there is no old layer, namely before the first draw and after clear, so the caller's wish would still be lost there. A boolean that belongs to the renderer has no such hole. It starts as true, so a caller that never uses setVisible still gets a visible route from every draw.

For the failure case I only need to move the removal to the end. The new layer is not on the map until addLayerToMap is called, so it can be built completely while the old one is still displayed. If anything throws before replaceLayer runs, the field, the flag and the map are all as they were. The exception still reaches the caller as it does now, since turning a wrong drawable type into something else is a separate question. On success the old layer goes just before the new one is added, so the two routes are never on the map together.

There are a few edge cases to settle. clear on a renderer without a layer must do nothing, and the safe call in replaceLayer together with the early return in applyVisibility gives that. A draw while hidden calls removeLayerFromMap on a layer that was never added. The current code already depends on such a call being harmless, because drawing after setVisible(false) removes a layer that is already off the map. I also keep the flag across clear, because clearing a route says nothing about whether the next one should be shown.

That last choice is the one a caller can notice. Code that hides the route and then relies on drawRoute to bring it back now has to call setVisible(true) itself. RouteRenderer is constructed in the dependency bindings with the screen, its map and the context, and the constructor does not change, so that line compiles as before. Whoever calls setVisible still has to be checked for this reliance. The comments that describe the old behaviour, at the top of the source and at the field, must change along with the code.

Tests should pin down the map's content and not the private helpers. One test should draw, clear and expect no route lines, then draw again and expect only the second route. Another should hide before the first draw, expect nothing on the map, and expect the route after setVisible(true). A third should hide, clear and draw, and expect the route to stay hidden. The last one should show a route, make the next draw throw by supplying a map_arrow that is not a BitmapDrawable with showArrows set, and expect the first route to be still on the map and still removable through clear.

@@ -1,9 +1,11 @@
 /*
- * Draws navigation steps as one GeoJsonLayer per drawRoute call. The call hides the current layer
- * and builds a new one with a line feature for each step that decodes to two or more points. Each
- * line is styled with the route color and a 1.5 dp width, plus an optional arrow icon tinted to
- * match. The new layer is then stored and shown. setVisible acts only on the stored layer. clear
- * only forgets the layer, so later setVisible calls do nothing until the next draw.
+ * Draws navigation steps as one GeoJsonLayer per drawRoute call. The call builds a new layer with a
+ * line feature for each step that decodes to two or more points. Each line is styled with the route
+ * color and a 1.5 dp width, plus an optional arrow icon tinted to match. Once the new layer is
+ * complete, it takes the place of the current one, which is removed from the map. setVisible is
+ * remembered and applies to the current layer and to every later one, so a route drawn while hidden
+ * stays off the map until setVisible(true). clear removes the current layer from the map and
+ * forgets it, but keeps the visibility that was last asked for.
  */
 package app.drive.markers
 
@@ -34,6 +36,9 @@
  * A renderer for drawing a route on the map using a GeoJsonLayer.
  * It can draw arrows along the route.
  *
+ * At most one route is on the map at a time, and only while the renderer is set to visible, which
+ * it is by default.
+ *
  * @param markerManager The MapScreen to use for creating the geo data layer.
  * @param map The map to add the layer to.
  * @param context The context for accessing resources.
@@ -45,22 +50,48 @@
 ) : RouteLayer, KoinComponent {
 
     /**
-     * The layer of the last drawRoute call. It is null before the first draw and after clear.
+     * The layer of the last completed drawRoute call. It is null before the first draw and after
+     * clear. It is only reassigned by replaceLayer, which takes the old layer off the map first.
      */
     private var routeGroup: GeoJsonLayer? = null
+
+    /**
+     * The visibility last asked for through setVisible. It belongs to the renderer and not to a
+     * single layer, so it outlives both drawRoute and clear.
+     */
+    private var routeVisible = true
     private val pixelInfo by inject<DpConverter>()
 
+    /**
+     * Shows or hides the route. The choice also holds for routes that are drawn later.
+     */
     override fun setVisible(shouldShow: Boolean) {
-        routeGroup?.apply {
-            if (shouldShow) addLayerToMap() else removeLayerFromMap()
-        }
+        routeVisible = shouldShow
+        applyVisibility()
+    }
+
+    /**
+     * Takes the current layer off the map and stores [next] in its place, which is shown only if
+     * the route is set to visible. Passing null leaves the renderer without a layer.
+     */
+    private fun replaceLayer(next: GeoJsonLayer?) {
+        // The old layer has to go first, since it cannot be reached once the field is overwritten.
+        routeGroup?.removeLayerFromMap()
+        routeGroup = next
+        applyVisibility()
+    }
+
+    /**
+     * Brings the stored layer, if there is one, in line with the requested visibility.
+     */
+    private fun applyVisibility() {
+        val layer = routeGroup ?: return
+        if (routeVisible) layer.addLayerToMap() else layer.removeLayerFromMap()
     }
 
     override fun drawRoute(state: NavigationStepsState) {
-        // Removes the previous layer from the map while it can still be reached, since the field
-        // is overwritten below.
-        setVisible(false)
-
+        // The current layer stays untouched until the new one is complete, so a failure while
+        // building leaves the map as it was.
         val resources = context.resources
         val routeColor = context.getColor(R.color.map_steps_color)
         val converter = pixelInfo
@@ -68,7 +99,7 @@
         // The tinted arrow is built once per draw and shared by every step's style.
         val arrowDescriptor = if (state.showArrows) {
             // The cast requires map_arrow to resolve to a BitmapDrawable, and anything else throws
-            // ClassCastException.
+            // ClassCastException, with the current route still in place.
             val drawable = resources.getDrawable(R.drawable.map_arrow, null) as BitmapDrawable
             val source = drawable.bitmap
             val paint = Paint().apply {
@@ -112,13 +143,15 @@
             }
         }
 
-        // The field is set before showing so that setVisible(true) acts on the new layer.
-        routeGroup = group
-        setVisible(true)
+        // The new layer is shown only if the route has not been hidden through setVisible.
+        replaceLayer(group)
     }
 
+    /**
+     * Removes the route from the map and forgets it. The requested visibility is kept for the next
+     * draw.
+     */
     override fun clear() {
-        // Drops only the reference and leaves any layer currently added on the map.
-        routeGroup = null
+        replaceLayer(null)
     }
 }
